Whether a community list shows its post actions is decided once, when the adapter is built. A screen that wants to switch them on or off afterwards has to build a new adapter. Let a screen change this on a live list, with displayed rows following.

The constructor stores its showActions argument in a private field, and the comment on that field says the value is passed to every bind. The field has no way in from outside after construction, so the choice lasts as long as the adapter does. The little-topic and my-topic list screens both pass false, so neither can offer actions later without constructing a second CommunityAdapter, attaching its listeners again and handing it to the list.

I add a public setter, setShowActions, next to the constructor. Making the field public or dropping the private modifier would not be enough, because rows already on screen keep what they were last bound with until something asks for a rebind. The setter therefore stores the value and then calls notifyDataSetChanged. I considered notifyItemRangeChanged over the whole count, but communities is the caller's own list, and a caller may have altered it without announcing that yet. A range notification could then disagree with what the RecyclerView believes it holds, while a full refresh makes no such assumption.

Take an adapter built with false over ten posts. Today every bind gets false and nothing can alter that. With the setter, setShowActions(true) flips the field and requests a refresh, so the next binds get true. Calling setShowActions(true) again returns at once, since the value already matches, and no needless rebind happens. An adapter whose setter is never called behaves as before, and the constructor signature stays the same.

A test should register an adapter data observer and pin down one change notification for a real switch and none for a repeated value. It should also bind a row after switching in each direction. A recycled row can now meet both values, so it still has to be checked that the view holder's bind both shows and hides the actions; it probably does. Like any such notification, the call belongs on the main thread and outside a layout pass.

@@ -27,7 +27,8 @@
      */
     List<DiscoverCommunityModel> communities;
     /**
-     * Passed to every bind. The constructor always overwrites the default true.
+     * Passed to every bind. The constructor always overwrites the default true, and
+     * setShowActions can change it later.
      */
     private boolean showActions = true;
     OnItemClickListener itemClickListener;
@@ -65,6 +66,20 @@
         this.context = context;
         this.communities = list;
         this.showActions = showActions;
+    }
+
+    /**
+     * Switches the post actions on or off for the whole list. Rows already on screen are bound
+     * again with the new value. Setting the current value again does nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        // A full refresh, because the list belongs to the caller and its size may have changed
+        // since the last notification.
+        notifyDataSetChanged();
     }
 
     @Override
